The schedule section always gives a cancelled personal meeting its own card, so every cancelled entry takes up a row beside the ones the user still has to attend. A screen that wants only live entries has to strip them from the list itself and repeat the rule for what counts as cancelled. Let a screen choose whether cancelled meetings are shown, and let it change that choice at any time without supplying the data again. Screens that make no choice must keep seeing cancelled meetings exactly as they do today.

Today the adapter recognises a cancelled meeting in one place only, getItemViewType. An entry whose TASK_TYPE is the MY_MEETING type and whose STATUS is "0" gets typeCancel, and everything else gets typeNormal. That decision picks a card; it never drops the entry. setData stores the given list straight into details, so each entry becomes a row, and a screen wanting a shorter list has no way to ask for it.

A screen could filter before calling setData, but then it has to know the MY_MEETING and "0" pairing, including the less obvious part that an OA_MY_MEETING entry with STATUS "0" is not treated as cancelled. Two copies of that rule can drift apart. The adapter already owns the rule, so the choice belongs here. I move the test into a small isCancelled method and use it both for the view type and for the filter, so what is hidden is exactly what would have had the cancelled card.

The other route the code suggests is to keep one list and return an empty view for hidden rows. That leaves rows in the count, with whatever spacing the layout gives them, and positions that mean nothing to the user. Translating positions at every lookup is also possible, but each lookup would then have to remember to do it. I prefer to let details keep meaning "the rows on display" and hold the list from setData separately in allDetails. Code that indexes details, such as getItemViewType, then needs no position arithmetic.

Keeping allDetails is what lets the choice change later. If I filtered inside setData and threw the rest away, switching cancelled meetings back on would need the data again. Both setData and the new setCancelledShown therefore go through refreshDetails, which works out details from allDetails and the flag and then calls notifyDataSetChanged. The order of the two calls does not matter: choosing before any data arrives leaves details null, which the field's comment already says counts as an empty list.

The flag starts as true, and in that state refreshDetails assigns the very reference the caller passed, as setData does now. That matters if a caller alters its own list and then notifies the adapter, which may well happen somewhere. When cancelled meetings are hidden, details is a new ArrayList, so such changes do not appear until setData or setCancelledShown is called again. I state this in the comment on setData, because the present wording, that the reference itself is kept, would no longer hold in every case. The caller's list is only read, never trimmed.

Take three entries: a MY_MEETING with STATUS "0", a MY_MEETING with STATUS "1", and an OA_MY_MEETING with STATUS "0". Under the present lines details holds all three, and the view types are 1, 0 and 0. With the new lines and no choice made, the result is identical. After setCancelledShown(false), details holds the second and third entries, both with view type 0. Calling setCancelledShown(true) brings back three rows with types 1, 0 and 0, with no further setData.

If every entry is a cancelled personal meeting and they are hidden, details is an empty list rather than null, so the section simply has no rows. A null list passed to setData stays null in either state, because refreshDetails checks for it before looping. Null TASK_TYPE or STATUS values remain harmless, since isCancelled keeps the constant on the left of both equals calls; such an entry is not cancelled and stays visible.

Tests should pin the default first: the same rows and view types as before, for a list containing a cancelled meeting. Then they should cover hiding before and after setData, switching back on, a null list, a list of only cancelled meetings, and the OA_MY_MEETING entry with STATUS "0" surviving the filter. One more check should confirm that the caller's list has its original size after hiding.

@@ -31,6 +31,7 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ICampusList.SCHEDULEBean.SCHEDULEDATABean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItemAdapterV2 extends DelegateAdapter.Adapter<ScheduleItemAdapterV2.ScheduleViewHolder>{
@@ -48,9 +49,14 @@
      */
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * Null until setData runs; getItemCount treats null as an empty list.
+     * The rows on display. Null until setData runs; getItemCount treats null as an empty list.
      */
     private List<SCHEDULEDATABean.ScheduleDetail> details;
+    /**
+     * The list last passed to setData, kept whole so that hidden meetings can be shown again.
+     */
+    private List<SCHEDULEDATABean.ScheduleDetail> allDetails;
+    private boolean cancelledShown = true;
     private ItemClickListener clickListener;
     /**
      * Shared by all rows: applyTypeLabel hands the same Drawable objects to every type label it
@@ -85,16 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only MY_MEETING entries can become cancel rows; an OA_MY_MEETING entry with STATUS "0"
-        // still gets the normal card. The constant-first equals keeps a null TASK_TYPE or STATUS
-        // from throwing.
-        if (ScheduleType.MY_MEETING.getType().equals(details.get(position).TASK_TYPE)){
-            if ("0".equals(details.get(position).STATUS)){
-                //已取消
-                return typeCancel;
-            }
+        if (isCancelled(details.get(position))){
+            //已取消
+            return typeCancel;
         }
         return typeNormal;
+    }
+
+    /**
+     * Only MY_MEETING entries count as cancelled; an OA_MY_MEETING entry with STATUS "0" still
+     * gets the normal card. The constant-first equals keeps a null TASK_TYPE or STATUS from
+     * throwing.
+     */
+    private boolean isCancelled(SCHEDULEDATABean.ScheduleDetail detail) {
+        return ScheduleType.MY_MEETING.getType().equals(detail.TASK_TYPE) && "0".equals(detail.STATUS);
     }
 
     @Override
@@ -149,11 +159,34 @@
     }
 
     /**
-     * The list reference itself is kept, and notifyDataSetChanged rebinds every visible row
-     * against it.
+     * While cancelled meetings are shown, the list reference itself is displayed. While they are
+     * hidden, the rows are a filtered copy, so later changes to the list need another call.
      */
     public void setData(List<SCHEDULEDATABean.ScheduleDetail> details) {
-        this.details = details;
+        this.allDetails = details;
+        refreshDetails();
+    }
+
+    /**
+     * Chooses whether cancelled meetings get a row; they do by default. Can be called before or
+     * after setData.
+     */
+    public void setCancelledShown(boolean cancelledShown) {
+        this.cancelledShown = cancelledShown;
+        refreshDetails();
+    }
+
+    private void refreshDetails() {
+        if (cancelledShown || allDetails == null){
+            details = allDetails;
+        }else {
+            details = new ArrayList<>();
+            for (SCHEDULEDATABean.ScheduleDetail detail : allDetails){
+                if (!isCancelled(detail)){
+                    details.add(detail);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
